The drying rack set-up test only covers a user who types their own name for the rack before saving. The save screen already suggests the model's name, and accepting that suggestion is the quickest way through it, yet nothing checks that the rack is then stored under that name. Please cover saving with the suggested name left alone, next to the typed-name case, which must keep checking everything it checks today. The steps that lead to the save screen should be written down only once, so the two cases cannot drift apart.

The single test here, `theDryingRackIsPairedAndSaved`, builds a model, goes through the set-up and arrives at `AddWifiDeviceActivity`. There it waits until `tv_room` has some text and `et_device` holds 智能晾衣架, the name given to the model. It then overwrites the field with 阳台晾衣架, presses `tv_right`, and waits until the device A0B1C2D3E4F5 reports 阳台晾衣架 as its name. So the suggested name is seen on the screen, but it never reaches a save.

That leaves a real gap. A user who is happy with the suggestion presses save without touching the field, and this takes a different route into it: the text comes from the screen itself and not from an edit. If the save depended on the user having edited the field, or sent an empty name otherwise, the present test would not notice, because it always calls `setText` first. I want a second case that presses `tv_right` straight away and expects the model's name on the saved device.

The two cases share everything up to the save screen and differ only in what happens there. Copying the whole walk into a second test would be the smallest idea, but it would duplicate the model's numbers, the intent and all the screen steps, and a later correction to one copy could easily miss the other. I therefore turn the present body into a helper, `pairTheDryingRack`, which returns the save screen once the room and the suggested name are both in place. Each test then reads as just its own ending.

A flag or a nullable name passed to one big method would also work, but it would hide the difference between the cases inside a branch. Returning the activity keeps the decision in the test, where a reader looks for it. The wait for the saved name is common to both endings as well, so it becomes `awaitSavedAs`, taking the expected name and keeping the same device lookup and the same handling of the `AssertionError` while the device is not there yet.

The model's name now matters in three places: where the model is built, where the name field is awaited, and where the new case checks the result. I give it one constant, `MODEL_NAME`, with the same text as now. The typed name stays a literal in the one test that uses it, since it means nothing outside that test.

Taking concrete values, the typed case sets `et_device` to 阳台晾衣架 and waits for 阳台晾衣架, both under the present lines and under the new ones. With the suggestion left alone, the present lines have no path at all, because the overwrite is unconditional. Under the new lines the field still holds 智能晾衣架 when `tv_right` is pressed, and `awaitSavedAs(MODEL_NAME)` looks for exactly that on A0B1C2D3E4F5.

The order of waiting matters more in the new case than in the old one. When a name is typed, a suggestion that is late would at worst be overwritten; when nothing is typed, pressing save too early could send an empty field. The helper returns only after the existing wait on both `tv_room` and `et_device`, so the new test cannot press the button before the suggestion is there. That is why the wait belongs in the helper and not in either test.

One limit should be stated plainly. The device may already be known to the account under the model's name between pairing and saving; if so, the new check would be satisfied before the save does its work, and it would then catch a name that gets blanked or replaced only if that happened before the lookup. Whether that is so still has to be checked against the session helper. The typed case remains the stronger proof that the save writes the name at all, which is one more reason to leave its check untouched.

Both tests use the same device, so they rely on `signIn` giving each of them a clean start, which it probably does since it runs before every test. If a saved rack did survive, each case would still wait for its own expected name, and the two names differ, so a leftover from the other case could not satisfy it. I also extend the class comment to say that both names are covered. What the tests should pin down is then simple: typed text wins, and untouched text is kept as suggested.

@@ -23,9 +23,15 @@
 
 import java.time.Duration;
 
-/** Adding a Jzz Wi-Fi device: home Wi-Fi entered, the device's own Wi-Fi joined, paired over TCP and saved in a room. */
+/**
+ * Adding a Jzz Wi-Fi device: home Wi-Fi entered, the device's own Wi-Fi joined, paired over TCP and saved in a room,
+ * under a name the user types or under the model's name the save screen suggests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JzzWifiConfigActivityTest {
+
+    /** The model's name, which the save screen suggests for the new device. */
+    private static final String MODEL_NAME = "智能晾衣架";
 
     @Before
     public void signIn() throws Exception {
@@ -34,12 +40,28 @@
 
     @Test
     public void theDryingRackIsPairedAndSaved() throws Exception {
+        AddWifiDeviceActivity save = pairTheDryingRack();
+        ((TextView) save.findViewById(R.id.et_device)).setText("阳台晾衣架");
+        save.findViewById(R.id.tv_right).performClick();
+        awaitSavedAs("阳台晾衣架");
+    }
+
+    @Test
+    public void theDryingRackKeepsTheSuggestedNameWhenNoneIsTyped() throws Exception {
+        AddWifiDeviceActivity save = pairTheDryingRack();
+        // the name field is left as the screen filled it
+        save.findViewById(R.id.tv_right).performClick();
+        awaitSavedAs(MODEL_NAME);
+    }
+
+    /** Goes through the set-up to the save screen, and returns it once its room and suggested name are filled in. */
+    private static AddWifiDeviceActivity pairTheDryingRack() throws Exception {
         Device model = new Device();
         model.setDeviceType(513);
         model.setDeviceModel(601);
         model.setAgreementId(3);
         model.setManufacturerId(17);
-        model.setDeviceName("智能晾衣架");
+        model.setDeviceName(MODEL_NAME);
         // the device guide's camera set-up hands manufacturer 17's models to the Jzz Wi-Fi set-up (its start())
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JzzWifiConfigActivity.class)
                 .putExtra("bean", CameraInfoBean.fromDevice(model));
@@ -64,12 +86,15 @@
         AddWifiDeviceActivity save = KitSession.next(connecting, AddWifiDeviceActivity.class);
         // the room comes first, then the model's name fills the name field
         KitSession.await(() -> ((TextView) save.findViewById(R.id.tv_room)).length() > 0
-                && "智能晾衣架".contentEquals(((TextView) save.findViewById(R.id.et_device)).getText()));
-        ((TextView) save.findViewById(R.id.et_device)).setText("阳台晾衣架");
-        save.findViewById(R.id.tv_right).performClick();
+                && MODEL_NAME.contentEquals(((TextView) save.findViewById(R.id.et_device)).getText()));
+        return save;
+    }
+
+    /** Waits until the paired drying rack is saved under the given name. */
+    private static void awaitSavedAs(String name) throws Exception {
         KitSession.await(() -> {
             try {
-                return "阳台晾衣架".equals(KitSession.device("A0B1C2D3E4F5").getDeviceName());
+                return name.equals(KitSession.device("A0B1C2D3E4F5").getDeviceName());
             } catch (AssertionError notYet) {
                 return false;
             }
